A work item carries an end date, and its status is meant to be GREEN while that date lies ahead and RED once it has passed. The class never works this out, though. The status stays null unless every producer compares the date string itself, so each one has to repeat the parsing and the boundary rule, and may get them slightly wrong. The work item should be able to derive its own status from its end date, using the date format the caller works with and a given reference moment. The rule has to be strict, with no silent roll-over or trailing text.

Today the class is a passive holder. The `TaskStatus` enum documents the rule "GREEN while the end date lies ahead, RED once it has passed", but nothing in the class applies it. The comment on `taskStatus` states this openly: the field stays null until set, because the class derives no status from `endDate`. The comment on the date fields adds that the start, end and finished dates are plain strings the class neither parses nor compares. So the only way to get a meaningful status is for the code that fills a `TaskResult` to parse `endDate` itself, compare it with "now", and call `setTaskStatus`.

The program does use the status. The cockpit report checks `getTaskStatus() == TaskResult.TaskStatus.GREEN`. The workflow bean that builds these objects sets the end date from the work item and then tests `getEndDate() != null && !getEndDate().isEmpty()`, which is probably where it does its own comparison. That arrangement scatters the rule. The edge cases are also easy to get wrong at each site: what happens at exactly the end moment, whether "2024-02-30" rolls over to March, whether trailing text after a date is ignored. The rule belongs next to the enum that documents it.

I do not want to fix a date format inside this class. The comments say the strings come in whatever form the producer uses, and several producers may use different ones. Picking a pattern here would tie a serializable transport class to one storage format. So the caller supplies the `DateFormat`. The caller also supplies the reference moment instead of the class reading the clock. That keeps the derivation deterministic and testable. A report can also judge a whole batch against one consistent instant.

I split the work into two layers. The pure rule moves onto the enum as a static `TaskStatus.forEndDate(Date endDate, Date referenceDate)`. It returns RED when the reference lies after the end date and GREEN otherwise. This makes the boundary explicit. An end date equal to the reference has not passed yet, so it counts as GREEN, which matches "once it has passed" in the existing enum comment. I extend that comment with one sentence saying so. Null arguments there are a programming error, so the method throws `IllegalArgumentException` rather than guessing a colour.

The second layer is an instance method, `deriveTaskStatus(DateFormat format, Date referenceDate)`. It reads `endDate`, parses it, applies `forEndDate`, stores the result in `taskStatus` and returns it. Returning the value as well as storing it lets a caller branch on it directly. Storing it keeps `getTaskStatus` as the single place other code reads the status from, so the cockpit check works unchanged on objects whose status was derived this way.

A null or blank `endDate` needs a decision. There is nothing to judge, so the method returns null. It leaves the stored `taskStatus` exactly as it was, so a status set earlier through `setTaskStatus` is not wiped. A value like "  2024-03-31 " is trimmed before parsing, because surrounding blanks carry no meaning in a date string.

Parsing is where most of the risk lies. `DateFormat.parse(String)` is lenient by default and accepts trailing text. With a `yyyy-MM-dd` format, "2024-02-30" quietly becomes the first of March, and "2024-03-31junk" parses as the 31st. Either would produce a confident but wrong colour. I therefore parse through a private static helper, `parseDate`. It clones the given format, switches the clone to non-lenient, parses with a `ParsePosition`, and requires the position to reach the end of the text. A null result becomes a `ParseException` at the reported error index. Leftover characters become a `ParseException` at the index where they start.

Cloning matters for two reasons. First, `setLenient(false)` on the caller's own object would change how that object behaves elsewhere, which would be a hidden side effect. Second, `DateFormat` keeps mutable calendar state. Working on a copy means the method neither changes nor keeps the format. The caller may share one format across many work items, as long as no other thread is using it at the moment of the call. I say so in the method's comment rather than promising thread safety the class cannot give.

For the exception, I let the checked `ParseException` propagate instead of swallowing it or mapping it to a colour. A work item with an unreadable end date is a data problem the producer should see. Turning it into RED or GREEN would hide it, and turning it into null would look the same as "no end date". The caller can still catch it and fall back to whatever it does today.

Take a format of `yyyy-MM-dd`, an `endDate` of "2024-03-31" and a reference of 2 April 2024. Today `getTaskStatus()` gives null unless someone set it. With the new method, the parsed end is midnight of 31 March, the reference lies after it, and the result is RED, stored and returned. With a reference of exactly midnight on 31 March, `after` is false and the result is GREEN. With "2024-02-30" the strict copy rejects the text and a `ParseException` is thrown. A lenient parse would have judged the date as 1 March.

Serialization is unaffected. No field is added, removed or retyped. The enum gains only a static method, and its constants keep their names, which the existing comment warns are what Java writes. The `serialVersionUID` stays as it is. No stored or transferred `TaskResult` changes shape.

Existing callers keep working without change. `setTaskStatus` and `getTaskStatus` behave as before. The new method is opt-in, so objects built today still carry a null status until someone calls it. That is exactly the current behaviour. The workflow bean can later replace its own comparison with a call to `deriveTaskStatus`, but that belongs to that file.

Three comments become false or incomplete and need mending. The one on the date fields has to say that `endDate` is read only by `deriveTaskStatus` with the caller's format, and that the other two dates are never parsed. The one on `taskStatus` has to say that the status comes from either setter or derivation, and that changing `endDate` afterwards does not refresh it. The enum comment gains the boundary rule. The imports grow by `DateFormat`, `ParseException`, `ParsePosition` and `Date`.

A test should pin down the following cases. RED one millisecond past the end and GREEN exactly at it. Null returned for a null, empty and blank end date, with a previously set status left intact. Surrounding blanks accepted. `ParseException` for an impossible calendar date and for trailing text. A lenient format passed in stays lenient after the call. `IllegalArgumentException` for a null format or reference date, both on the instance method and on `forEndDate`.

@@ -1,6 +1,10 @@
 package com.velmedex.cas.server.standarddb;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,14 +19,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * GREEN while the end date lies ahead, RED once it has passed.
+	 * GREEN while the end date lies ahead, RED once it has passed. An end date equal to the
+	 * reference moment has not passed yet and counts as GREEN.
 	 */
 	public enum TaskStatus {
 		/**
 		 * Java serializes enum constants by name, so renaming GREEN or RED breaks stored or
 		 * transferred values.
 		 */
-		GREEN, RED
+		GREEN, RED;
+
+		/**
+		 * Returns the status of a work item whose end date is endDate, seen at the moment
+		 * referenceDate.
+		 *
+		 * @param endDate the end date of the work item, not null
+		 * @param referenceDate the moment to judge against, not null
+		 * @return RED if referenceDate lies after endDate, GREEN otherwise
+		 * @throws IllegalArgumentException if either date is null
+		 */
+		public static TaskStatus forEndDate(Date endDate, Date referenceDate) {
+			if (endDate == null || referenceDate == null) {
+				throw new IllegalArgumentException("endDate and referenceDate must not be null");
+			}
+			return referenceDate.after(endDate) ? RED : GREEN;
+		}
 	}
 
 	/**
@@ -56,8 +77,9 @@
 	private TaskObjectType todoObjectType;
 	private String description;
 	/**
-	 * The start, end and finished dates are plain strings that this class neither parses nor
-	 * compares.
+	 * The start, end and finished dates are plain strings in whatever format the caller uses.
+	 * The class stores them as given; only deriveTaskStatus reads endDate, and only with the
+	 * format its caller supplies. startDate and finishedDate are never parsed.
 	 */
 	private String startDate;
 	private String endDate;
@@ -74,7 +96,8 @@
 	 */
 	private boolean serverJob;
 	/**
-	 * Stays null until set, because this class derives no status from endDate.
+	 * Stays null until set through setTaskStatus or deriveTaskStatus. Changing endDate later
+	 * does not update it; deriveTaskStatus has to be called again.
 	 */
 	private TaskStatus taskStatus;
 	/**
@@ -258,6 +281,34 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Derives the status from endDate as seen at referenceDate, stores it and returns it.
+	 * <p>
+	 * endDate is read with a non-lenient copy of format, so the given format is neither changed
+	 * nor kept, and may be shared by the caller as long as no other thread uses it meanwhile.
+	 * The whole end date, apart from surrounding blanks, has to match the format; trailing text
+	 * is rejected.
+	 * <p>
+	 * A null or blank endDate gives no status: the method then returns null and leaves the
+	 * stored status as it was.
+	 *
+	 * @param format the format endDate is written in, not null
+	 * @param referenceDate the moment to judge against, not null
+	 * @return the derived status, or null if there is no end date
+	 * @throws ParseException if endDate does not match format
+	 */
+	public TaskStatus deriveTaskStatus(DateFormat format, Date referenceDate) throws ParseException {
+		if (format == null || referenceDate == null) {
+			throw new IllegalArgumentException("format and referenceDate must not be null");
+		}
+		if (endDate == null || endDate.trim().isEmpty()) {
+			return null;
+		}
+		Date end = parseDate(endDate.trim(), format);
+		this.taskStatus = TaskStatus.forEndDate(end, referenceDate);
+		return taskStatus;
+	}
+
 	public List<TodoParameterResult> getParameters() {
 		return parameters;
 	}
@@ -265,4 +316,21 @@
 	public void setParameters(List<TodoParameterResult> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Parses text with a strict copy of format and demands that the whole text is consumed.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		DateFormat parser = (DateFormat) format.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable end date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after end date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
